AudioCapture sends microphone frames onward but tells the rest of the app only whether audio is arriving, not how loud it is. A call screen therefore cannot draw an input meter, show that a working microphone hears nothing, or warn someone who talks while muted. Callers should be able to ask at any time for the current input level, from 0 for silence to 100 for full scale. It should follow the real microphone even while muted, rise at once, fade over about a second, and read 0 when no audio is arriving.

The recording loop hands each frame to DataSourceNativeManager.putAudioData and then forgets it. What the class remembers about the input is a single boolean, audioEnable, which says whether reads deliver data. A microphone that is covered, switched off in hardware or pointed at an empty room still delivers full frames, so for that boolean it looks the same as someone speaking clearly. The information that separates the two cases is in audioData, and nothing looks at it.

The mute case makes the gap more awkward. The loop chooses between muteBuff and audioData with mMute && mUsingEmbedAEC, so with the embedded canceller on, a muted user's samples are replaced before they go out. Anything downstream that measures loudness then sees pure silence. The only place that can notice a person talking into a muted microphone is this loop, because it still holds the captured samples in audioData whichever buffer is sent.

So I want the measurement here, on the recording thread, taken from audioData and never from the buffer that was chosen for sending. The result is one volatile int that any thread reads through getInputLevel. That matches how audioEnable is already shared: a plain volatile field with a getter. There is a single writer in normal running, the loop itself, so the read and the write inside the fade step need no lock.

The alternative the class itself suggests is a broadcast, since it already sends one when audio is disabled. That suits a rare event, but a level changes with every 20 ms frame, which would mean fifty broadcasts a second for a value most receivers would drop. A listener would run caller code on the urgent-audio thread, where a slow handler delays the next read. Polling puts the pace in the hands of whoever draws the meter and leaves the loop alone.

For the measure itself I prefer the power of the whole frame to its highest sample. One click can push a peak to the top while the frame is otherwise silent, whereas mean power follows what the ear calls loud. I also subtract the mean of the frame first. Cheap microphones often sit at a constant offset from zero, and without the subtraction a silent room would show a steady level that no one can hear.

A linear scale would crowd normal speech into the bottom few points, so the value is taken in decibels. Full scale, 32768, is 0 dB and maps to 100, and -60 dB and anything below it maps to 0. Between the two the mapping is a straight line, so -30 dB is 50. Sixty decibels is a judgement about where room noise ends; it sits in a named constant and can move if real devices turn out noisier.

Take a frame whose samples alternate between 16384 and -16384. Today it is sent and leaves no trace in the class. With the new lines its mean is 0 and its power is a quarter of full scale, about -6.02 dB, so measureLevel gives 90. Alternating 1000 and -1000 comes to about -30.3 dB and gives 49. A frame in which every sample is 1000 has no power left once the mean is removed, and it gives 0 however large the constant is.

A bare per-frame value would be hard to use. A screen that polls ten times a second sees one frame in five, so a short word could fall between two polls, and the values it does catch would jump about. updateInputLevel therefore rises immediately but falls by at most 2 points per frame. After the frame worth 90, a silent one leaves 88, the next 86, and the reading reaches 0 after 45 silent frames, which is 900 ms. From 100 the fall takes 50 frames, or one second.

Failed reads need a different answer from silent ones. When readSize is not positive the loop logs the error and sleeps for 5 ms, and audioData still holds whatever the last good read left there. Measuring it again would keep the meter up on old sound, and letting it fade would suggest that a quiet signal is still coming in. I set the level straight to 0 in that branch, and the next good frame lifts it again at once.

The end of a capture needs the same care, otherwise the last level would stay on screen after the call. I clear it on the recording thread just before the exit message, not in stopCapture. That keeps every write on the thread that owns the value, so no late frame can overwrite the reset. stopCapture probably waits for this thread before it returns, in which case its caller finds 0 as soon as it comes back; that ordering is worth confirming. Before any capture the field is 0 from its initial value.

Sample decoding is the easiest part to get subtly wrong. Each sample is two bytes with the low one first. The high byte must keep its sign when it is shifted, and the low byte must be masked with 0xFF, or any value of 128 and above would drag the sign in with it. The bytes 0x18 and 0xFC have to come out as -1000. The sum of squares goes into a long, because two full-scale samples already exceed an int.

A read may also return less than a whole frame. The call to putAudioData passes mFrameBufferSize whatever readSize was, and I leave that as it is, because what is sent is not the subject here. The measurement uses readSize, so a stale tail from an earlier frame cannot influence the level. An odd trailing byte is dropped by the division by two, and a read too short for a single sample counts as 0 and does not divide by zero.

The measurement comes after the frame has been handed over, so the System.nanoTime stamp and the delivery happen just when they do now. The extra work is one pass over a few hundred samples and one logarithm per frame, which is small next to the read itself. Nothing existing changes meaning: setMute, startCapture and isAudioEnable keep their behaviour, and AudioHandler, which owns an AudioCapture and calls those methods, goes on working untouched. It will probably want to pass the new reading on to the call screen later, but that is a separate step.

Tests should pin the numbers first: 90 for alternating 16384, 49 for alternating 1000, and 0 for a constant frame, for all zeros and for a single byte. Then the movement over time: 90 followed by silence reads 88, and a louder frame wins immediately. With a fake recorder, a loud frame captured under mute with the embedded canceller on must still raise the level while the silent buffer is what goes out. A failed read must bring the level to 0, and so must the end of the loop.

@@ -24,6 +24,21 @@
 public class AudioCapture {
     private static final Logger LOGGER = LoggerFactoryXY.getLogger("AudioCaptureUI");
     /**
+     * Top of the input level scale; a signal at full scale reads as this value.
+     */
+    private static final int LEVEL_MAX = 100;
+    /**
+     * Signals at or below this many dB relative to full scale count as silence and read as 0.
+     */
+    private static final double LEVEL_FLOOR_DB = -60.0;
+    // Largest magnitude of a 16-bit sample, taken as 0 dB.
+    private static final double LEVEL_FULL_SCALE = 32768.0;
+    /**
+     * The most the input level falls from one 20 ms frame to the next. At 2 points per frame, a
+     * full-scale reading takes 50 frames, which is one second, to fade to 0.
+     */
+    private static final int LEVEL_DECAY_PER_FRAME = 2;
+    /**
      * Null until initRecorder succeeds and again after stopCapture; startCapture and stopCapture
      * both return early while it is null.
      */
@@ -50,6 +65,11 @@
      * when it turns false.
      */
     private volatile boolean audioEnable = true;
+    /**
+     * Loudness of the microphone from 0 to LEVEL_MAX. Written only by the recording thread;
+     * volatile because callers read it on their own threads.
+     */
+    private volatile int mInputLevel = 0;
     private Context mContext;
 
     public AudioCapture(Context context) {
@@ -85,6 +105,16 @@
     public void setMute(boolean mute) {
         LOGGER.info("AudioCapture.setMute from " + mMute + " to " + mute);
         mMute = mute;
+    }
+
+    /**
+     * Returns the current loudness of the microphone, from 0 for silence to 100 for full scale, on
+     * a decibel scale. It rises at once and fades over about a second, so it can be polled at the
+     * pace of a screen. Muting does not affect it, which lets a caller notice someone who talks
+     * while muted. It is 0 while no audio is arriving.
+     */
+    public int getInputLevel() {
+        return mInputLevel;
     }
 
     public void startCapture(final String logName) {
@@ -142,8 +172,13 @@
                         // live audio is sent even while muted. The timestamp is System.nanoTime
                         // divided by 100, which gives units of 100 ns.
                         DataSourceNativeManager.putAudioData(logName, mMute && mUsingEmbedAEC ? muteBuff : audioData, mFrameBufferSize, System.nanoTime() / 100, -1);
+                        // Always measures the captured data, even when the silent frame was sent.
+                        updateInputLevel(audioData, readSize);
                     }
                     else {
+                        // audioData still holds an older frame here, so the level is cleared
+                        // instead of measured.
+                        mInputLevel = 0;
                         LOGGER.info("startCapture: recording thread read data error, ret=" + readSize);
                         SystemClock.sleep(5);
                     }
@@ -159,6 +194,8 @@
                 LOGGER.warning("startCapture: stop recorder failed");
             }
 
+            // Cleared on this thread, after its last frame, so no later write can bring it back.
+            mInputLevel = 0;
             LOGGER.info("startCapture: recorder thread exit");
         }, "Audio Recorder");
 
@@ -184,6 +221,51 @@
                 sendAudioDisabled();
         }
         return ret;
+    }
+
+    /**
+     * Takes over a louder frame at once and otherwise lowers the level by at most
+     * LEVEL_DECAY_PER_FRAME. For example, a frame measured at 90 followed by two silent ones gives
+     * 90, 88 and 86.
+     */
+    private void updateInputLevel(byte[] data, int size) {
+        int level = measureLevel(data, size);
+        mInputLevel = Math.max(level, mInputLevel - LEVEL_DECAY_PER_FRAME);
+    }
+
+    /**
+     * Measures the first size bytes of 16-bit PCM and returns their loudness from 0 to LEVEL_MAX.
+     * For example, samples alternating between 16384 and -16384 lie about 6 dB below full scale
+     * and give 90.
+     */
+    private static int measureLevel(byte[] data, int size) {
+        int samples = size / 2;
+        if (samples == 0) {
+            return 0;
+        }
+
+        long sum = 0;
+        long sumSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            // The low byte comes first; only the high byte carries the sign.
+            int sample = (data[2 * i + 1] << 8) | (data[2 * i] & 0xFF);
+            sum += sample;
+            sumSquares += (long) sample * sample;
+        }
+
+        // Subtracting the mean removes a constant offset of the microphone, which is not audible.
+        double mean = (double) sum / samples;
+        double power = (double) sumSquares / samples - mean * mean;
+        if (power <= 0) {
+            return 0;
+        }
+
+        double db = 10 * Math.log10(power / (LEVEL_FULL_SCALE * LEVEL_FULL_SCALE));
+        if (db <= LEVEL_FLOOR_DB) {
+            return 0;
+        }
+        // Maps LEVEL_FLOOR_DB to 0 and 0 dB to LEVEL_MAX in a straight line.
+        return (int) Math.round(LEVEL_MAX * (1 - db / LEVEL_FLOOR_DB));
     }
 
     /**
